When confirm rejects the export settings, the user gets only a toast. Nothing in the popup shows which of the three fields is at fault, and the user has to find it, tap it and clear the old number by hand. The text for an out-of-range maximum even speaks of the minimum.

After a rejection, the field that needs correcting should have the cursor, its whole content selected and the keyboard open, so that typing replaces the bad value. With a minimum that is not below the maximum, pick the field whose correction alone can resolve it. Keep the checks, their order and the messages.

The confirm listener runs its checks one after another, and each failing branch does the same two things: it shows a toast and returns with `return@setOnClickListener`. The popup stays open with the input intact, which is right. But the only feedback is a sentence that disappears after a few seconds, and no branch touches the `EditText` that caused the failure.

The gap matters most in two branches. The first check covers `minV`, `maxV` and `r` together, and its message "请输入有效数字" fits all three fields equally well. The check on `maxV` shows "最小值范围在1-99999", which names the minimum although the maximum is wrong. I leave that wording alone because the messages are meant to stay, but it makes pointing at the right field more valuable.

Each branch already knows enough to name a field, so the decision belongs there. What follows the decision is identical everywhere: show the toast, focus the field, select its text and bring up the keyboard. I put that into one private function, `reject`, which takes the context, the field and the message. Repeating four steps in five branches would invite one of them to drift. The `return@setOnClickListener` stays in the listener, so the control flow still reads as it does today.

An inline error through the `error` property of `EditText` would be another way to mark the field. I decide against it because it would show the message a second time next to the toast, and it would still leave the user to clear the old number. Selecting the text solves that directly, since the next typed digit replaces the whole value.

When input does not parse, more than one field can be at fault. Only one can hold the cursor, so I take the first unreadable one in the order min, max, radius, which is also the order of the condition. If min and radius are both empty, the first tap on confirm leads to `minValue` and, once that is filled, the next tap leads to `radius`. An empty field has nothing to select, and `selectAll` is harmless there. A number too large for an `Int` also gives null and is selected as it stands.

The ordering check needs more thought, because `minV >= maxV` involves two fields. Always choosing the minimum would be wrong for 0 and 0: nothing below 0 is allowed, so the user would be sent to a field that cannot fix the problem. The bounds in the range checks give a clean rule. If `minV` lies in 0 to 99998, a larger maximum within 99999 always exists, so changing `maxValue` alone is enough. If `minV` is outside that range, no maximum can make the input valid, and `minValue` has to change first.

Some inputs show the difference. With 0, 200000 and 50, the ordering and minimum checks pass and the maximum check fails. Today that gives the toast about 1-99999 and nothing else; with the new code the same toast appears and 200000 is selected in `maxValue`. With 5 and 5, the toast "最小值需小于最大值" stays and `maxValue` is selected. With 99999 and 99999 the same toast appears, but the selection goes to `minValue`, because 99999 is above the allowed 99998. A radius of 600 with a valid pair selects `radius`.

The keyboard has to be handled explicitly. The user may have closed it before tapping confirm, and focusing a field from code does not reliably bring it back. So `reject` asks `InputMethodManager` to show it for the field, with `SHOW_IMPLICIT`, because the user did not request it directly. If the system declines, the focus and the selection are still in place, so nothing depends on the result. This needs one new import. The order inside `reject` matters too: the field must have focus before the keyboard is requested for it.

Nothing changes for code that opens the popup. `ExportOptionView` creates it with a context and an `ExportConfigPopup.Event` object, and both the constructor and `onConfig` keep their signatures. Input that passes every check never reaches `reject`, so dismissing, saving and the callback run as before. The class comment says that a failing check shows a toast and leaves the popup open, which would now be incomplete, so I extend it to mention the selection.

A test should pin down the chosen field for each failure, since that is where a later change could go wrong. The useful cases are an unreadable value in each field, two unreadable values at once, 5 with 5, 0 with 0, 99999 with 99999, -5 with 10, 0 with 200000, and a radius of 600. For each one it should check that the popup is still showing, that `onConfig` was not called, that the expected field has focus, and that its selection runs from 0 to the length of its text. The keyboard itself is better checked by hand on a device, because whether it appears depends on the system and the installed input method.

@@ -1,14 +1,16 @@
 /*
  * A popup where the user sets a concentration filter range and a grouping radius. Its fields are
  * filled from MMKV storage, with defaults 0, 99999 and 50. On confirm the input is parsed and
- * checked in a fixed order, and the first check that fails shows a toast and leaves the popup
- * open. Only when every check passes is the popup dismissed, the three values saved under the same
- * keys they were read from, and then passed to Event.onConfig.
+ * checked in a fixed order, and the first check that fails shows a toast, selects the text of the
+ * field to correct and leaves the popup open. Only when every check passes is the popup dismissed,
+ * the three values saved under the same keys they were read from, and then passed to
+ * Event.onConfig.
  */
 package com.galsatro.ch4ux.popups
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -52,27 +54,40 @@
             val maxV = maxValue.text.toString().toIntOrNull()
             val r = radius.text.toString().toIntOrNull()
             if (minV == null || maxV == null || r == null) {
-                Toast.makeText(context, "请输入有效数字", Toast.LENGTH_LONG).show()
+                // Several fields can be unreadable at once, so start with the first of them.
+                val field = when {
+                    minV == null -> minValue
+                    maxV == null -> maxValue
+                    else -> radius
+                }
+                reject(context, field, "请输入有效数字")
                 return@setOnClickListener
             }
             // The ordering check runs before the range checks, so min 5 and max 5 is rejected here
             // even though both values are in range.
             if (minV >= maxV) {
-                Toast.makeText(context, "最小值需小于最大值", Toast.LENGTH_LONG).show()
+                // A min within 0-99998 always leaves room for a larger max, so correcting max is
+                // enough. With any other min no max can be valid, so min has to change first.
+                val field = if (minV in 0..99998) {
+                    maxValue
+                } else {
+                    minValue
+                }
+                reject(context, field, "最小值需小于最大值")
                 return@setOnClickListener
             }
             // The upper bound of 99998 keeps room for a larger max within 99999.
             if (minV < 0 || minV > 99998) {
-                Toast.makeText(context, "最小值范围在0-99998", Toast.LENGTH_LONG).show()
+                reject(context, minValue, "最小值范围在0-99998")
                 return@setOnClickListener
             }
             if (maxV < 1 || maxV > 99999) {
-                Toast.makeText(context, "最小值范围在1-99999", Toast.LENGTH_LONG).show()
+                reject(context, maxValue, "最小值范围在1-99999")
                 return@setOnClickListener
             }
 
             if (r < 0 || r > 500) {
-                Toast.makeText(context, "聚合半径范围在1-500", Toast.LENGTH_LONG).show()
+                reject(context, radius, "聚合半径范围在1-500")
                 return@setOnClickListener
             }
             dismiss()
@@ -85,6 +100,20 @@
         }
     }
 
+    /**
+     * Shows [message] and puts the cursor in [field] with its whole text selected, so that typing
+     * replaces the rejected value. The popup stays open.
+     */
+    private fun reject(context: Context, field: EditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        field.selectAll()
+        // The user may have closed the keyboard before tapping confirm.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     interface Event {
         fun onConfig(min: Int, max: Int, radius: Int)
     }
